The options a `NativeAdLoaderBuilder` collects stay shared with every loader it has already built. Setting another ad size after `zze`, or calling `zze` a second time, changes the config that an earlier `NativeAdLoader` was given, including its format ids and template ids. Calling `zze` also leaves the default ad size behind in `requestParams`, as if a caller had chosen it.

A built loader should keep exactly the options that were in force when it was built, and building should not alter what the builder has collected. The options and ids each build produces must stay as they are today.

`zze` treats its two inputs differently. For the listeners it creates a `ListenerSnapshot` from the registry and hands that snapshot to the new `NativeAdLoader`. For the options it takes `this.requestParams`, writes the derived values into it, and hands over that same object. The builder therefore keeps a live reference to the config that the loader uses. The field's own comment says as much: the object is created by the constructor and handed to the loader that `zze` builds.

The first consequence shows in `zzk`, which stores the size with `this.requestParams.adSize = adSize`. Suppose a caller passes size A to `zzk`, calls `zze`, and then passes size B to `zzk` to prepare another loader. Under the present lines the first loader's config now has `adSize` equal to B, although that loader was built for A. Its snapshot probably still has the listener that belonged to A, so its listener and its size no longer match.

The second consequence needs no setter that touches the config, only a second build. Take a first `zze` whose snapshot has `format1Listener` set and no template listeners. `formatIds` becomes `["1"]` and `templateIds` becomes an empty list. Then a template listener is registered under the id `"t1"` and `zze` runs again. It assigns `["1", "3"]` and `["t1"]` to the same config, so the first loader now advertises a template format for which it probably has no listener.

With a separate config per build, the same two examples come out as a caller would expect. In the size example the first loader keeps A, and a loader built after the second `zzk` call gets B. In the template example the first config keeps `["1"]` and the empty list, while the second config gets `["1", "3"]` and `["t1"]`. Each build gets the same values it gets today; only the later interference disappears.

The third consequence is smaller but has the same cause. When `config.adSize` is null, `zze` stores `zzr.zzb()` in it, and that config is `requestParams`. After one build, nobody can tell from `requestParams` whether a size was really chosen or merely defaulted. In the new version the default goes into the fresh config only, so `requestParams.adSize` remains null until `zzk` supplies a value, and each build without a size asks `zzr.zzb()` again.

My approach is to let `requestParams` remain the place where options are collected, and to have `zze` assemble a new `LoaderConfig` from it. A private method, `assembleConfig`, reads the collected options, adds the two id lists from the snapshot, and settles the ad size. `zze` itself then shrinks to three steps: take the snapshot, assemble the config, and construct the loader. That mirrors what it already does for the listeners, so the two halves finally follow the same rule.

I considered moving the options into separate builder fields and creating a `LoaderConfig` only at build time. That would be clean too, but `requestParams` is a public final field that other classes may read, and removing or emptying it would break them. Another idea is to forbid a second `zze` call or any setter call after it. That would turn code that runs today into code that fails, and the caller who prepares two similar loaders from one builder is doing nothing unreasonable.

A narrower fix would not be enough either. The two id lists are already new `ArrayList` objects on every call, so copying them again gains nothing; the problem is that their references are assigned to a shared object. Only a separate config object per build prevents both the reassignment of the lists and the leak of a later size. A copy constructor on `LoaderConfig` is possible, but it would also copy the derived lists that `zze` replaces anyway, and it would spread this change over a second class.

The cost of assembling the config here is that each collected option has to be named explicitly. If somebody later adds a setter that writes a new field to `requestParams` and forgets `assembleConfig`, that option would silently be lost. I accept this and say so in the method's comment, where the next person will look. The fields carried over are the ad unit id, the native options, the correlator, the two ad view option objects with their derived values, the media and video options, and the ad size.

`manualImpressionsEnabled` deserves some care. Two setters write it, `zzl` and `zzp`, and the later one decides the value. If I recomputed it from the stored option objects, I would have to guess which setter ran last. Carrying over the value as it stands keeps the existing outcome, and the same goes for `publisherOptionsValue`. The option objects are passed on by reference and not cloned. Setters put a different object in the field and do not modify the old one, so sharing the references does not bring the problem back.

With the config out of the way, the derivation of the ids becomes two small static methods. `formatIdsOf` keeps the existing conditions and their order 6, 1, 2, 3, 7, and `templateIdsOf` keeps the existing loop over the map. Both depend only on their argument, which makes it plain that the lists describe one particular snapshot and not the builder's current state. The order of the ids matters because it may well end up in a request, so I leave those conditions untouched.

One visible effect remains: after `zze`, `requestParams` no longer contains `formatIds`, `templateIds` or a default `adSize`. Code that reads those values from the builder after building would notice, and I should search for such readers before merging. I should also check whether any other class writes a field of `requestParams` that has no setter here, because such a field would not reach the loader any more. Both seem unlikely, since the values are meant for the loader.

The comments need to follow the behaviour. The comment on `requestParams` becomes false and has to say that the object collects options and is only read by `zze`. The class comment already promises that setters called before `zze` are the ones the build reflects, and this becomes true for the options, so I spell out what happens to loaders that are already built. The comment in `zzk` should say that the size applies to later builds.

Tests should pin down independence and unchanged results. One test sets size A, builds, sets size B, builds again, and expects A and B in the respective configs. A second builds before and after registering a template listener and expects `["1"]` and then `["1", "3"]`. A third builds without a size and expects `requestParams.adSize` to be null afterwards, while the loader's config has the default. How a test gets at the loader's config depends on `NativeAdLoader`, which I still have to check. A last test sets every option once and confirms that each one arrives, which guards the explicit list in `assembleConfig`.

@@ -1,9 +1,11 @@
 /*
  * Collects listeners and request options through overridden zz-named setters: listeners go into a
  * ListenerRegistry and options go into a LoaderConfig. zze then builds a NativeAdLoader from both.
- * It snapshots the registry, derives the list of format ids from which listeners are present, and
- * copies the template ids from the template map. It also fills in a default ad size when none was
- * set. Setters called before zze are the ones the build reflects.
+ * It snapshots the registry and assembles a fresh LoaderConfig from the collected options. The list
+ * of format ids is derived from which listeners are present, and the template ids are copied from
+ * the template map. A default ad size is filled in when none was set. Setters called before zze are
+ * the ones the build reflects: later setter calls and later builds leave the config of a loader
+ * that was already built untouched.
  */
 package app;
 
@@ -27,7 +29,9 @@
 public final class NativeAdLoaderBuilder extends zzbp {
     public final Context context;
     /**
-     * Created by the constructor and handed to the NativeAdLoader that zze builds.
+     * Collects the options that the setters receive. It is created by the constructor and stays
+     * with the builder: zze only reads it, and every NativeAdLoader gets a config of its own. The
+     * format ids, the template ids and the default ad size are therefore never stored here.
      */
     public final LoaderConfig requestParams;
     public final AdLoaderScope parentScope;
@@ -39,6 +43,53 @@
         ListenerRegistry listenerRegistry = this.listenerRegistry;
         listenerRegistry.getClass();
         ListenerSnapshot snapshot = new ListenerSnapshot(listenerRegistry);
+        LoaderConfig config = assembleConfig(snapshot);
+        return new NativeAdLoader(this.context, this.parentScope, config, snapshot, this.adListener);
+    }
+
+    /**
+     * Assembles the config for one build. The collected options come from requestParams, which is
+     * only read here, and the two id lists come from the listener snapshot. Every option that a
+     * setter writes to requestParams has to be carried over below, or it never reaches the loader.
+     * The option objects are handed on by reference, since the setters replace them and never
+     * modify them.
+     */
+    private LoaderConfig assembleConfig(ListenerSnapshot snapshot) {
+        LoaderConfig collected = this.requestParams;
+        LoaderConfig config = new LoaderConfig();
+        config.adUnitId = collected.adUnitId;
+        config.nativeOptions = collected.nativeOptions;
+        config.correlator = collected.correlator;
+
+        // manualImpressionsEnabled is written by both zzl and zzp, so its value is taken as it
+        // stands and not derived again from either of the two options objects.
+        config.publisherAdViewOptions = collected.publisherAdViewOptions;
+        config.publisherOptionsValue = collected.publisherOptionsValue;
+        config.adManagerAdViewOptions = collected.adManagerAdViewOptions;
+        config.manualImpressionsEnabled = collected.manualImpressionsEnabled;
+
+        // zzn always sets these two together.
+        config.mediaOptions = collected.mediaOptions;
+        config.videoOptions = collected.videoOptions;
+
+        config.formatIds = formatIdsOf(snapshot);
+        config.templateIds = templateIdsOf(snapshot.templateListeners);
+
+        // A default size is used only when zzk has not supplied one. It goes into this config
+        // alone, so requestParams still shows whether a size was really set.
+        if (collected.adSize == null) {
+            config.adSize = zzr.zzb();
+        } else {
+            config.adSize = collected.adSize;
+        }
+        return config;
+    }
+
+    /**
+     * Derives the format ids from the listeners of one snapshot. A new list is returned on every
+     * call, so no two configs share one.
+     */
+    private static ArrayList formatIdsOf(ListenerSnapshot snapshot) {
         // Ids of the ad formats that have a listener set
         ArrayList arrayList = new ArrayList();
         // Ids are added in the fixed order 6, 1, 2, 3, 7, one for each listener present. For
@@ -60,20 +111,21 @@
         if (snapshot.format7Listener != null) {
             arrayList.add(Integer.toString(7));
         }
-        LoaderConfig config = this.requestParams;
-        config.formatIds = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Lists the template ids of one snapshot's template listeners. As with the format ids, a new
+     * list is returned on every call.
+     */
+    private static ArrayList templateIdsOf(SimpleArrayMap simpleArrayMap) {
         // The loop uses onWarmupCompleted as the entry count and onNavigationEvent(i) as the key
         // at index i, so templateIds lists each registered template id in map order.
         ArrayList templateIds = new ArrayList(simpleArrayMap.onWarmupCompleted);
         for (int i = 0; i < simpleArrayMap.onWarmupCompleted; i++) {
             templateIds.add((String) simpleArrayMap.onNavigationEvent(i));
         }
-        config.templateIds = templateIds;
-        // A default size is used only when zzk has not supplied one.
-        if (config.adSize == null) {
-            config.adSize = zzr.zzb();
-        }
-        return new NativeAdLoader(this.context, this.parentScope, config, snapshot, this.adListener);
+        return templateIds;
     }
 
     @Override
@@ -105,7 +157,8 @@
     }
     @Override
     public final void zzk(SizedAdListener listener, zzr adSize) {
-        // Setting the size here stops zze from substituting the default.
+        // Setting the size here stops every later zze call from substituting the default. Loaders
+        // that are already built keep the size they were built with.
         this.listenerRegistry.sizedListener = listener;
         this.requestParams.adSize = adSize;
     }
